A wallet entry carries a balance, a replenish threshold and a minimum replenish value, but all three are bare strings. Code that wants to know whether an entry should be topped up has to parse and compare them itself, and comparing the text directly gives wrong answers. The entry should be able to say what its balance is as an exact amount, whether a replenish rule is set, whether a top-up is due and how much to add. It should also let callers set a rule, refusing senseless amounts, and clear it. Existing fields, defaults and JSON must stay as they are.

The entry already holds the data for a replenish decision. Its comments say that balance is kept as a string, and that both replenish fields are strings that default to "0" through DEFAULT_ACTIVATION_TIME. The decision itself is missing: these members hand out text, and every screen that wants to offer a top-up must interpret that text on its own.

Text is a poor basis for that decision. Take a balance of "9.50" and a threshold of "10.00". Compared as strings, "9.50" sorts after "10.00" because the character 9 comes after the character 1, so the balance looks higher than the threshold. The mistake disappears when both amounts happen to have the same number of digits before the point, which makes it easy to miss in a quick manual check.

I want the rule to live on the entry, next to the fields it depends on. The alternative is to change the field types to a numeric type, but other code reads and assigns these properties as strings, and the JSON mapping goes through them as well. Changing the type would therefore touch callers, and probably the stored rows and the server payload too. Functions that interpret the strings leave all of that alone.

The functions must not bring new state with them. The header comment warns that a field added to only one side of the parcel code shifts every later read, and clone copies the entry through Gson, which works on fields. Plain functions have no backing field, so neither the parcel order nor the JSON changes. A rule set on an entry is stored in the two existing strings, and clone copies it like any other string value.

For the numeric type I choose BigDecimal rather than Float. The amounts arrive as decimal text, and a threshold check is exactly the place where a rounding error at the boundary flips the answer. BigDecimal keeps "0.10" as 0.10, and Kotlin's comparison operators on it use compareTo, so "10" and "10.00" count as the same amount even though their scales differ.

Parsing goes through one private helper in the companion object, which trims the text and uses toBigDecimalOrNull. Null, an empty string, "NaN" and text with a currency sign all come back as null instead of throwing. That matters because the strings are nullable and may come from outside, and a question about topping up should not crash a screen. The public balance function passes this null on, so a caller can tell an unreadable balance from a balance of zero.

A rule counts as set only when the threshold is above zero. A fresh WalletContents() has "0" in both replenish fields, and several callers, such as PassesViewModel and GfPayAsYouGoFragment, start from exactly such an instance. Treating "0" as a real threshold would make any entry with a negative balance look due although nobody configured anything. With the stricter reading, such an entry has no rule and is never due.

The comparison has to be strict: a top-up is due when the balance is below the threshold, not when it equals it. This fits the amount that I compute. The shortfall is the threshold minus the balance, so adding exactly the shortfall brings the balance up to the threshold. If equality counted as due, the entry would ask for another top-up immediately after a correct one.

The suggested amount is the larger of the shortfall and replenishValueMin. With balance "9.50", threshold "10.00" and minimum "5", the shortfall is 0.50 and the answer is 5. With balance "3.50" and the same rule, the shortfall is 6.50, which is already above the minimum, so the answer is 6.50. Today the same two entries yield only their three strings. When nothing is due the answer is zero, so a caller can use the amount without asking the yes-or-no question first.

An unreadable minimum deserves separate treatment from an unreadable threshold or balance. Without a threshold there is no rule, and without a balance there is nothing to compare, so both cases give a shortfall of zero. Without a minimum the rule still makes sense, so I count the minimum as zero and the shortfall alone decides. A negative minimum needs no extra branch, because taking the larger value ignores it.

Setting a rule needs to be as careful as reading it. If callers write the strings by hand, one of them may eventually store a negative threshold that silently disables the rule. The setter therefore requires a threshold above zero and a minimum of at least zero, and throws IllegalArgumentException otherwise. Both checks run before either field is assigned, so a refused call leaves the previous rule intact. The values are stored with toPlainString, because toString can produce exponent notation such as 1E+1, which other readers of the string may not expect.

Clearing a rule is a separate function, since the setter refuses zero. It puts DEFAULT_ACTIVATION_TIME back into both fields, which is the same "0" that an untouched entry has. The constant's name is odd for an amount, but its comment already documents this use. I leave the name alone and only extend the comment to say what the value means as a threshold.

I deliberately do not consult isSubscribable. The flag probably says whether an entry can be enrolled for automatic top-ups, but that still has to be checked against the code that sets it, and a manual top-up hint may be useful without enrolment. The function comment states that the flag is not considered, so a caller that needs it can combine the two. No existing caller changes behaviour, because nothing calls the new functions yet and no default moves.

Tests should pin the boundary and the fallbacks. A balance of "9.50" against "10.00" must be due, while "10" against "10.00" must not be. The two examples above should give 5 and 6.50, and a fresh entry should report no rule and an amount of zero. A null or non-numeric balance should give a null amount and no top-up. For the setter, a test should check that a zero threshold or a negative minimum throws and leaves both strings unchanged, that BigDecimal("1E+1") is stored as "10", and that a rule survives clone.

@@ -5,6 +5,8 @@
  * lists must change together; a field added to only one side shifts every later read. clone copies
  * an entry through a Gson JSON round trip instead of the parcel path. The companion object is the
  * Parcelable creator and also holds the string constants for type, status and activity values.
+ * The replenish functions interpret the balance and replenish strings as amounts; they add no
+ * fields, so the parcel order and the JSON do not depend on them.
  */
 package com.prinovik.ticketing.models
 
@@ -15,11 +17,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 open class WalletContents : Parcelable {
 
     /**
      * Balance is kept as a string, and it defaults to DEFAULT_ACTIVATION_TIME ("0") when Gson
      * finds no balance key, because Gson uses the no-arg constructor and so the initializers run.
+     * Use balanceAmount to compare or calculate with it; the text itself does not sort by value.
      */
     @Expose
     @SerializedName("balance")
@@ -238,7 +243,9 @@
 
     /**
      * Both replenish fields are strings that default to "0" through DEFAULT_ACTIVATION_TIME, like
-     * balance.
+     * balance. Together they form the replenish rule: a top-up is due when the balance is below
+     * replenishThreshold, and it should add at least replenishValueMin. A threshold of "0" means
+     * that no rule is set.
      */
     @Expose
     @SerializedName("replenishThreshold")
@@ -392,7 +399,8 @@
      */
     companion object CREATOR : Parcelable.Creator<WalletContents> {
         /**
-         * Used as the default for balance, replenishThreshold and replenishValueMin.
+         * Used as the default for balance, replenishThreshold and replenishValueMin. As a
+         * threshold it means that no rule is set, and clearReplenishRule writes it back.
          */
         const val DEFAULT_ACTIVATION_TIME = "0"
         const val BONUS_TYPE = "bonusRide"
@@ -450,6 +458,83 @@
         override fun newArray(size: Int): Array<WalletContents?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one of the string amounts. Null, blank text and text that is not a number all give
+         * null, so the caller decides what a missing amount means.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * The balance as an exact amount, or null when the string is missing or not a number.
+     */
+    fun balanceAmount(): BigDecimal? {
+        return parseAmount(balance)
+    }
+
+    /**
+     * True when replenishThreshold holds an amount above zero.
+     */
+    fun hasReplenishRule(): Boolean {
+        return activeThreshold() != null
+    }
+
+    /**
+     * True when a rule is set and the balance is below its threshold. A balance equal to the
+     * threshold is not due. isSubscribable is not considered here.
+     */
+    fun isReplenishDue(): Boolean {
+        return replenishShortfall().signum() > 0
+    }
+
+    /**
+     * The amount to add: enough to reach the threshold, but at least replenishValueMin. It is zero
+     * when no top-up is due. An unreadable minimum counts as zero.
+     */
+    fun replenishAmount(): BigDecimal {
+        val shortfall = replenishShortfall()
+        if (shortfall.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        val minimum = parseAmount(replenishValueMin) ?: BigDecimal.ZERO
+        return shortfall.max(minimum)
+    }
+
+    /**
+     * Stores a replenish rule in the two string fields. Both amounts are checked before either
+     * field changes, so a refused call keeps the previous rule.
+     */
+    fun updateReplenishRule(threshold: BigDecimal, valueMin: BigDecimal) {
+        require(threshold.signum() > 0) { "Replenish threshold must be above zero" }
+        require(valueMin.signum() >= 0) { "Replenish minimum must not be negative" }
+        // toPlainString avoids exponent notation such as 1E+1 in the stored text.
+        replenishThreshold = threshold.toPlainString()
+        replenishValueMin = valueMin.toPlainString()
+    }
+
+    /**
+     * Puts both replenish fields back to their defaults, which means that no rule is set.
+     */
+    fun clearReplenishRule() {
+        replenishThreshold = DEFAULT_ACTIVATION_TIME
+        replenishValueMin = DEFAULT_ACTIVATION_TIME
+    }
+
+    private fun activeThreshold(): BigDecimal? {
+        val threshold = parseAmount(replenishThreshold) ?: return null
+        return if (threshold.signum() > 0) threshold else null
+    }
+
+    /**
+     * How far the balance is below the threshold; zero without a rule or a readable balance.
+     */
+    private fun replenishShortfall(): BigDecimal {
+        val threshold = activeThreshold() ?: return BigDecimal.ZERO
+        val current = balanceAmount() ?: return BigDecimal.ZERO
+        return if (current < threshold) threshold - current else BigDecimal.ZERO
     }
 
     fun clone():WalletContents{
